The activity response brings the activities together with the departments they can be filtered by, but the model offers no way to do that filtering. A screen that wants one department's activities, or only the booked or unbooked ones, has to match department names and compare raw booking codes itself. The model should answer these questions directly: the activities of a chosen department, optionally limited to booked or to unbooked ones, in their original order and without disturbing the loaded list. A department entry with no identifier should mean all departments. Existing fields and their parsing must stay as they are.

The comment above datas says that depts lists the departments the activities can be filtered by, yet nothing follows that field except the nested DeptsBean and DatasBean classes. The entity states a relationship between its two lists and then leaves it to whoever holds the response. What it lacks is behaviour, since the data needed for the choice has already arrived. I want the entity to do the picking, because it is the one place that knows both lists and how they relate.

The relationship is easy to get wrong from outside. DeptsBean has a deptFlow and a deptName, and the natural instinct is to join on the identifier. An activity carries only the name of its department, so the join has to be on deptName. That rule belongs in DeptsBean, as a small question it can answer about an activity, with a comment giving the reason. Two departments sharing exactly the same name would both claim the same activities; the data offers nothing to separate them, so I accept that.

The booking state has a similar problem. isRegiest is a string holding "1" or "0", under a spelling that follows the sample, and any screen that cares has to remember both the spelling and the code. I give the activity a method that answers whether it is booked, and point the field's comment at it. Only "1" counts as booked. A "0", an absent value or an unexpected code all count as not booked, so every activity falls on exactly one side and none vanishes from both.

For the entry point I settle on datasOf, taking a department, and an overload that also takes the wanted booking state. The overload starts from the department result and narrows it, so the department rule is written once. I considered a single method with a nullable state argument, but a null meaning "either" is harder to read at a call than leaving the argument out. Filtering datas in place would be shorter still, but it would throw away the activities a second choice needs, so both methods build a new list.

Some department entries do not come from the server. ExerciseEvaluateFragment and LatestExerciseFragment each construct a DeptsBean of their own, probably as the "all departments" choice in front of the real ones. If such an entry were matched by name it would find nothing, since no activity belongs to a department with that label. So an entry whose deptFlow is null or empty covers every activity. Whether those fragments really leave deptFlow blank still has to be checked before they switch to the new methods; if they put some marker there, they need to clear it.

Take a response with three activities: the first in 神经专业 with isRegiest "1", the second in 神经专业 with "0", the third in 急诊 with "1". Today the entity can only hand over datas, all three. With a department whose deptFlow is "D1" and deptName is 神经专业, datasOf returns the first and second; asking for booked gives the first alone, and asking for unbooked gives the second alone. With a fresh DeptsBean whose deptFlow is never set, datasOf returns all three, and asking for booked gives the first and third.

A response without the datas key leaves that field null, as the declaration has no initial value. Then datasOf returns an empty list, and the overload, which loops over that result, does the same. A department with a real deptFlow but no deptName matches nothing, which I prefer to having it match activities whose own department name is missing too.

The classes are filled from JSON, probably by reflection over the public fields, so I add methods only and no instance fields. I also keep the new names away from the get and is forms, because some JSON libraries read such methods as properties and would write an extra key. The fields themselves keep their names, types and initial values, including isShou starting as true, so the adapters and fragments that read them compile and behave as before. The only new import is ArrayList, from the standard library.

A test can build the entity by hand, with no Android classes involved as far as these methods go. It should pin the three-activity example in both booking directions, the order of the result, the blank deptFlow case for both null and an empty string, and the null datas case. It should also confirm that datas still holds all its activities after a pick, and that an activity with a null isRegiest lands among the unbooked ones.

@@ -2,6 +2,7 @@
 
 import com.pelvilia.CharacterClient.base.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExerciseEntity extends BaseEntity {
@@ -17,6 +18,36 @@
      */
     public List<DatasBean> datas;
 
+    /**
+     * Activities of one department, in the order of datas. The result is a new list, so datas
+     * stays complete and the next choice can start from it again.
+     */
+    public List<DatasBean> datasOf(DeptsBean dept) {
+        List<DatasBean> picked = new ArrayList<>();
+        if (datas == null) {
+            return picked;
+        }
+        for (DatasBean item : datas) {
+            if (dept.covers(item)) {
+                picked.add(item);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Same as datasOf(dept), narrowed to the booked activities or to those not booked.
+     */
+    public List<DatasBean> datasOf(DeptsBean dept, boolean booked) {
+        List<DatasBean> picked = new ArrayList<>();
+        for (DatasBean item : datasOf(dept)) {
+            if (item.booked() == booked) {
+                picked.add(item);
+            }
+        }
+        return picked;
+    }
+
     public static class DeptsBean {
         /**
          * deptFlow : 科室流水
@@ -25,6 +56,18 @@
 
         public String deptFlow;
         public String deptName;
+
+        /**
+         * Whether the activity belongs to this department. An activity carries only the name of
+         * its department, so the names are compared. An entry without a deptFlow stands for all
+         * departments and covers every activity.
+         */
+        public boolean covers(DatasBean item) {
+            if (deptFlow == null || deptFlow.isEmpty()) {
+                return true;
+            }
+            return deptName != null && deptName.equals(item.deptName);
+        }
 
     }
 
@@ -58,6 +101,7 @@
         public String userName;
         /**
          * isRegiest is "1" when booked and "0" when not. The key spelling follows the sample.
+         * booked() reads this code.
          */
         public String isRegiest;
         public String endTime;
@@ -78,5 +122,13 @@
          */
         public boolean isShou=true;
 
+        /**
+         * Whether the activity is booked. Any code other than "1", or none at all, counts as
+         * not booked.
+         */
+        public boolean booked() {
+            return "1".equals(isRegiest);
+        }
+
     }
 }
